The splash presenter factory names three of its providers after things they do not supply. The one that supplies the UpdateCheckView is called a repository provider. The AppManager comes from an "app config" provider, and the ImageLoader from an "app session" provider. The field comment has to translate these names, and anyone reading the constructor, create or newInstance has to keep that mapping in their head. That makes it easy to wire the wrong dependency when the factory is touched. Each provider should be named after the type it supplies, wherever it appears in the file. Behaviour and call signatures stay exactly as they are.

The factory holds six providers. It passes the model and view to the SplashPresenter constructor, then pushes the error handler, Application, AppManager and ImageLoader through the members injector. Three names are right: modelProvider, errorHandlerProvider and applicationProvider say what they supply. The other three do not. repositoryProvider is a Provider<UpdateCheckView>, appConfigProvider is a Provider<AppManager>, and appSessionProvider is a Provider<ImageLoader>. No repository, config or session object is involved anywhere in the file.

The field Javadoc shows the problem. It exists only to say that repositoryProvider supplies the UpdateCheckView, appConfigProvider the AppManager, and appSessionProvider the ImageLoader. A comment that maps names to their meanings means the names are wrong. The mismatch also shows up in newInstance. There, `new SplashPresenter(modelProvider.get(), repositoryProvider.get())` reads as if a repository is the presenter's second constructor argument, when it is the view. `injectAppManager(instance, appConfigProvider.get())` reads like a type mismatch even though it compiles. Someone adding a seventh dependency, or reordering injection, would have to check each line against the field types.

The fix is to rename the three providers after their types: viewProvider, appManagerProvider and imageLoaderProvider. viewProvider matches the existing modelProvider, so the constructor pair reads as model and view. The other two follow the same pattern as errorHandlerProvider and applicationProvider, which are the lowercased type with a Provider suffix. I use "view" rather than "updateCheckViewProvider" because the presenter constructor already takes a model and a view. The pairing is clearer than repeating the full type name.

The names appear in five roles: the fields, the constructor parameters and assignments, the argument list in get(), the parameters and forwarded arguments of create, and the parameters and body of newInstance. Every one must change together. Renaming only the fields would leave the constructor assigning `this.viewProvider = repositoryProvider`. That keeps the confusion at the point where it matters most. The static create and newInstance have their own parameter lists with the same bad names, so they need the same treatment.

With the names describing themselves, the field Javadoc no longer needs its mapping. I shorten it to say each provider is named after the type it supplies, and keep the remark that no field changes after construction. That part is still true, since all six fields stay final. The class header comment already describes the types, not the field names: a ShareModel and UpdateCheckView to the constructor, then the four injected members. It stays correct. The constructor's Javadoc about a null provider surfacing at the first get() also refers to no specific name. The inline comment in newInstance lists the injection order as error handler, Application, AppManager, ImageLoader. That order does not change, so the comment still holds.

I could instead keep the names and improve the comments, for example by adding @param tags to each method. That would add text to three methods to explain names that are wrong, and every call site inside the file would still read badly. Renaming is smaller, and it removes the need for the explanation.

The renaming has to be safe for callers. Java parameter names are not part of a method's signature. DaggerSplashComponent calls `SplashPresenterFactory.create(` with positional arguments, so it compiles the same and passes the same providers in the same slots. The fields are private, so nothing outside the class can see them. The public surface stays identical: the class name, the constructor's parameter types and order, and create and newInstance. The only way a caller could notice is by reading parameter names through reflection, which needs compiling with parameter metadata. A DI factory like this is probably never used that way.

Behaviour does not change, and an example shows it. Suppose the component calls create(m, v, e, a, am, il), where each is a Provider whose get() returns some object. Today the factory stores v in repositoryProvider, am in appConfigProvider and il in appSessionProvider. On get(), newInstance calls m.get() and v.get() for the constructor, then e.get(), a.get(), am.get() and il.get() in that order. After the rename, v sits in viewProvider, am in appManagerProvider and il in imageLoaderProvider. newInstance makes exactly the same six get() calls, in the same order, with the results going to the same constructor slots and injector methods. Two calls to get() on the factory still produce two distinct presenters. DaggerSplashComponent wraps the factory in DoubleCheck.provider, so the component still gets one shared presenter per component.

A second example shows why the old names are risky. Suppose someone adds an ordinary repository dependency to the presenter later. The natural name, repositoryProvider, is already taken by the view. They would have to pick something awkward, or worse, reuse the existing name and pass the view where a repository is expected. With the types being distinct the compiler would catch that. But a clash between a UpdateCheckView and a view-like repository, or between two instances of the same type, would not be caught. After the rename, repositoryProvider is free for what its name says.

The edge cases are all textual. Each renamed identifier must be changed everywhere in its scope. Missing one in a method body would be a compile error, because the old parameter name would no longer exist. That error is the safety net for this rename. A leftover old name in a comment would not be caught by the compiler, so I check the comments by hand: the field Javadoc is rewritten, and no other comment mentions the three old names. The Chinese description comment above the class does not name fields and stays as it is.

A useful test builds the factory from six counting providers, each returning a fixed object. It then checks that get() passes the model and view objects to the constructor and that each injected member is the object from the matching provider. It should also check that each provider is called exactly once per get(), in the documented order. That test passes against both the old and the new names. Its purpose is to prove the rename changed no wiring, and to guard the mapping that the names now state.

Nothing else in the class needs to change. The imports are all still used, the Factory interface is implemented the same way, and create still builds the factory without calling any provider. The result is a file where each provider's name matches its type, so the wiring can be checked just by reading it.

@@ -31,15 +31,14 @@
 
 public final class SplashPresenterFactory implements Factory<SplashPresenter> {
   /**
-   * repositoryProvider supplies the UpdateCheckView, appConfigProvider the AppManager and
-   * appSessionProvider the ImageLoader; no field changes after construction.
+   * Each provider is named after the type it supplies; no field changes after construction.
    */
   private final Provider<ShareModel> modelProvider;
-  private final Provider<UpdateCheckView> repositoryProvider;
+  private final Provider<UpdateCheckView> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
-  private final Provider<AppManager> appConfigProvider;
-  private final Provider<ImageLoader> appSessionProvider;
+  private final Provider<AppManager> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * Saves the providers without checks, so a null provider only shows up as a NullPointerException
@@ -47,17 +46,17 @@
    */
   public SplashPresenterFactory(
       Provider<ShareModel> modelProvider,
-      Provider<UpdateCheckView> repositoryProvider,
+      Provider<UpdateCheckView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.appConfigProvider = appConfigProvider;
-    this.appSessionProvider = appSessionProvider;
+    this.appManagerProvider = appManagerProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
@@ -68,11 +67,11 @@
   public SplashPresenter get() {
     return newInstance(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        appSessionProvider);
+        appManagerProvider,
+        imageLoaderProvider);
   }
 
   /**
@@ -80,34 +79,34 @@
    */
   public static SplashPresenterFactory create(
       Provider<ShareModel> modelProvider,
-      Provider<UpdateCheckView> repositoryProvider,
+      Provider<UpdateCheckView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     return new SplashPresenterFactory(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        appSessionProvider);
+        appManagerProvider,
+        imageLoaderProvider);
   }
 
   public static SplashPresenter newInstance(
       Provider<ShareModel> modelProvider,
-      Provider<UpdateCheckView> repositoryProvider,
+      Provider<UpdateCheckView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     // Model and view go to the constructor first, then the error handler, Application, AppManager
     // and ImageLoader are injected in that order, one provider call each.
-    SplashPresenter instance = new SplashPresenter(modelProvider.get(), repositoryProvider.get());
+    SplashPresenter instance = new SplashPresenter(modelProvider.get(), viewProvider.get());
     SplashPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     SplashPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SplashPresenterMembersInjector.injectAppManager(instance, appConfigProvider.get());
-    SplashPresenterMembersInjector.injectImageLoader(instance, appSessionProvider.get());
+    SplashPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    SplashPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     return instance;
   }
 }
